When a user taps the settings button in the network prompt, fixes the connection and comes back, the prompt is still there and they must also tap refresh. Let a screen opt in to having the refresh run by itself, and the prompt close, when the user returns after tapping settings. Screens that do not opt in must keep today's behaviour, so the extra tap disappears only where it is unwanted.

The settings button only invokes `settingListener` and leaves the dialog open, while the refresh button invokes `refreshListener` and then calls `dismiss()`. The comment above the buttons says this is deliberate, so that the user can come back and tap refresh. The dialog therefore already expects a round trip to settings, but nothing in it reacts to the return. Because the dialog cannot be cancelled, the user has to make one more tap even when the connection is already back.

I want the automatic refresh to do exactly what the button does, so both go through one private function that invokes the callback and then dismisses. The dialog needs to know two things: whether the caller opted in, and whether settings was tapped since the view was created. I check both in `onResume`, because a settings panel drawn over the activity may only pause it, in which case `onStart` would not run again. Checking connectivity inside the dialog would be an alternative, but it brings in a system service and probably a permission question, whereas the refresh callback already belongs to the caller.

The option has to be off by default. A refresh on return closes the prompt even if the user changed nothing in settings, just as a tap on refresh does today, and the caller then has to decide whether to prompt again. `MainActivity` builds the dialog with `newInstance().setOnSettingListener`, and a chain like that compiles and behaves as before unless it also asks for the new behaviour. The setter returns the dialog, so it fits into the same chain.

`onResume` also runs when the dialog first appears, so the option alone must not trigger a refresh. `MainActivity` keeps a dialog in a field, so one instance could be shown more than once. If a settings callback dismissed the dialog itself, a leftover flag would refresh and close it the moment it was shown again, so I clear the flag in `setupViews`. One limit remains: if the settings callback never leaves the app, the next resume for any other reason counts as the return. That seems acceptable for an opt-in, but it is worth knowing. The header comment, which calls the two buttons the only way to act, also needs the exception.

Take a user who taps settings, enables Wi-Fi and returns. Today `settingListener` runs once, `refreshListener` runs zero times and the dialog stays open. With `setRefreshOnReturn(true)`, `refreshListener` runs once on the return and the dialog closes; with `false` or no call, the result is the same as today. If the user leaves through the home button without tapping settings, nothing refreshes even with the option on. Tests should pin down those cases, plus showing the same instance again after its settings callback dismissed it, which must not refresh on the first resume.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable prompt with two actions, each forwarding to a callback set beforehand
  * through the chained setters. setCancelable in setupViews blocks the back key and
  * setCanceledOnTouchOutside in onStart blocks outside taps, so the two buttons are the only way to
- * act.
+ * act, unless setRefreshOnReturn lets the return from settings trigger the refresh as well.
  */
 package com.brivono.palm.ui.dialog
 
@@ -20,21 +20,48 @@
 class NetworkSettingDialog : BaseDialogFragment() {
     private var refreshListener: (() -> Unit)? = null
     private var settingListener: (() -> Unit)? = null
+    private var autoRefreshOnReturn = false
+    private var settingOpened = false
 
     /**
      * 初始化View
      */
     private fun setupViews() {
         setCancelable(false) // 防止被返回键盘返回
-        // Settings keeps the dialog open so the user can come back and tap refresh; only refresh
+        // A reused instance must not treat its first resume as a return from settings.
+        settingOpened = false
+        // Settings keeps the dialog open so the user can come back and refresh; only refresh
         // dismisses.
         requireView().findViewById<TextView>(R.id.setting_tv).clickWithTrigger { //设置
+            settingOpened = true
             settingListener?.invoke()
         }
         requireView().findViewById<TextView>(R.id.refresh_tv).clickWithTrigger { //刷新
-            refreshListener?.invoke()
-            dismiss()
+            performRefresh()
         }
+    }
+
+    /**
+     * 刷新并关闭Dialog
+     */
+    private fun performRefresh() {
+        refreshListener?.invoke()
+        dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoRefreshOnReturn && settingOpened) {
+            performRefresh()
+        }
+    }
+
+    /**
+     * 点击设置后返回时是否自动刷新，默认关闭
+     */
+    fun setRefreshOnReturn(enabled: Boolean): NetworkSettingDialog {
+        autoRefreshOnReturn = enabled
+        return this
     }
 
     fun setOnRefreshListener(listener: (() -> Unit)): NetworkSettingDialog {
